The red-packet injection module only works when it is built with the red-packet activity, but nothing says so until a dialog, the adapter or the header view is first requested. At that point the failure is a bare ClassCastException from deep inside a provider. The module also never hands the screen's view or activity to the graph, so anything else in the screen cannot receive them by injection. I want each provider to explain clearly, naming the binding, when the module was given the wrong view. I also want the screen's view and activity available as bindings. Building the module with the activity, as the screen does today, must behave exactly as before.

Today the module keeps one field, mRedPacketView, typed as the RedPacketView interface. Every provider except the presenter casts that field to RedPacketActivity at the moment it runs. The adapter, the header inflation and all ten dialog constructors each repeat the same `(RedPacketActivity)mRedPacketView` expression. The field comment already admits the consequence: if the view is not that activity, a ClassCastException is thrown when one of those bindings is first requested.

That failure is late, and it says little. The cast happens inside whichever provider Dagger happens to call first. The exception names the two classes, but it does not say which binding was being built or that the module's contract is "give me the activity". Someone wiring the module with a test double, or with some other screen implementing RedPacketView, gets a stack trace pointing at a generated factory. They have to work backwards from there.

The second gap is that the module knows the screen's view and activity but never exposes them. It provides a presenter that wraps the view, an adapter and dialogs that wrap the activity, and it hides the two objects they all depend on. Any other collaborator of this screen that needs the view interface or the activity as a context cannot get it from the component. It has to be passed around by hand.

My plan has three parts. First, resolve the activity once, in the constructor, into a second final field. It holds the view as a RedPacketActivity when it is one, and null otherwise. Second, route every provider that needs a context through one private helper. The helper returns that field, or throws an IllegalStateException whose message names the binding being built and the class of the view actually supplied. Third, add two scoped providers, one returning the RedPacketView and one returning the RedPacketActivity. The second goes through the same helper.

I deliberately do not throw in the constructor. The presenter provider uses the view only through its interface, and today a module built with any RedPacketView can still produce a presenter. Failing at construction would take that away and make the module stricter than it is now. With the check inside the helper, each provider that works today keeps working, and only the providers that would already have failed still fail. They now fail with a useful message and a deliberate exception type.

I also considered changing the providers to take RedPacketActivity as a method parameter, so Dagger would feed them from the new activity binding. That would be the more idiomatic wiring. But the factories for these providers are created through `create(RedPacketModule module)`, for example for the answer dialog and the header view. Adding parameters to the provider methods would change those signatures. Keeping every provider parameterless leaves those entry points exactly as they are. The new providers are parameterless too, so they only add bindings and change none.

Here is an example with the real screen. The activity builds the component with `new RedPacketModule(this)`. The view is the RedPacketActivity, so the instanceof check succeeds and the activity field holds the same object as mRedPacketView. provideInviteDialog then calls `new InviteDialog(...)` with that same activity instance it received through the cast before. The inflation call passes the same context, the same layout and the same null parent. The adapter gets the same argument. Nothing observable changes for that caller. The two new bindings return the activity itself, once as RedPacketView and once as RedPacketActivity.

Now a second example, with a plain implementation of RedPacketView that is not the activity. Currently provideRedPacketPresenter works, and provideInviteDialog throws ClassCastException at the cast. With the new lines, the presenter still works. provideInviteDialog throws IllegalStateException with "RedPacketModule cannot provide InviteDialog: the view must be a RedPacketActivity but is " followed by the fully qualified class name of that implementation. The new RedPacketView binding works for such a view. The new RedPacketActivity binding fails with the same style of message, naming RedPacketActivity as the binding.

A null view is the one case where the behaviour shifts beyond the message. Casting null succeeds, so today a null view reaches each dialog or adapter constructor, and what happens then depends on that constructor. With the new lines, instanceof on null is false, the activity field is null, and the helper throws IllegalStateException. Its message says the view "is null", because the helper checks mRedPacketView for null before asking for its class. I think failing inside the module with a clear message is better than handing null to eleven constructors. The new view binding would return null, which Dagger rejects at provision time for a non-nullable @Provides method. That is acceptable for a view the module cannot use anyway.

The binding names passed to the helper follow the type each provider returns: "RedPacketAdapter", "TranHongBaoDetailDialog" and so on. For the count-down provider I use "CountDownDialog", not the method name providePayCountDownDialog, because the type is what a reader of the error looks for. For the header I use "header View". A bare "View" would not tell anyone which binding it is.

Adding a RedPacketView and a RedPacketActivity binding should not collide with anything. The component injects members into RedPacketActivity, which is a different key from providing one. As far as I can tell, nothing else in the graph provides either type. That still has to be confirmed against the component and the application component it depends on, since a second @Provides for the same key would be a duplicate binding. I mark both new providers @PerActivity like the rest, so the module's statement that every provider is activity-scoped stays true. The scope is harmless, since both return the same stored object every time.

Comments need to follow the code. The file header currently says every provider reads the single stored RedPacketView. Now the module also exposes the view and the activity, keeps the activity as the context, and reports a mismatch with an IllegalStateException. The field comment about the ClassCastException becomes false and has to describe the two fields instead. The presenter comment calls it "the only provider that uses the view through its interface, without a cast". That stops being accurate, because no provider casts any more and the new view binding also uses the interface. I reword it to state the real distinction: the presenter is the one dependency built from the view that does not need the activity. The header-view comment stays as it is. The inflation is unchanged, and the header is still the module's only android View binding.

A test should pin down both paths. With a module built from a RedPacketActivity, every provider should return objects built from that same instance, and the two new bindings should return the instance itself. With a module built from a plain RedPacketView, the presenter and view bindings should succeed. Each context-needing provider should throw IllegalStateException whose message contains its binding name and the view's class name. With a null view, the message should end in "null" rather than the test hitting a NullPointerException inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Supplies, through Dagger, what one red-packet screen needs: a presenter bound to the screen's
- * view interface, a list adapter, an inflated header view and ten dialogs. Every provider reads
- * the single RedPacketView stored by the constructor, so the module must be built with that view
- * before the component asks it for anything. Each provider is activity-scoped, so a component
+ * view interface, the screen's view and activity themselves, a list adapter, an inflated header
+ * view and ten dialogs. The constructor stores the RedPacketView once and, when that view is a
+ * RedPacketActivity, keeps it as the Android context for every provider that needs one. Such a
+ * provider throws an IllegalStateException naming its binding and the view's class when the
+ * module was built with any other view. Each provider is activity-scoped, so a component
  * using this module shares one instance per binding instead of creating one per injection.
  */
 package com.evlebex.hongbaodati.injector.module;
@@ -33,27 +35,56 @@
 public class RedPacketModule {
 
     /**
-     * The screen's view. All providers except the presenter cast it to RedPacketActivity and use
-     * it as the Android context, so it must be that activity or a ClassCastException is thrown
-     * when they are first requested.
+     * The screen's view, exactly as passed to the constructor. The presenter and the view binding
+     * use it through its interface.
      */
-    private RedPacketView mRedPacketView;
+    private final RedPacketView mRedPacketView;
+
+    /**
+     * The same view as a RedPacketActivity, or null when the view is not that activity. Providers
+     * read it only through requireActivity, so a wrong view fails with a message naming the
+     * binding instead of a bare ClassCastException.
+     */
+    private final RedPacketActivity mActivity;
 
     public RedPacketModule(RedPacketView redPacketView){
         this.mRedPacketView = redPacketView;
+        this.mActivity = redPacketView instanceof RedPacketActivity
+                ? (RedPacketActivity) redPacketView : null;
+    }
+
+    private RedPacketActivity requireActivity(String binding){
+        if (mActivity == null) {
+            String actual = mRedPacketView == null ? "null" : mRedPacketView.getClass().getName();
+            throw new IllegalStateException("RedPacketModule cannot provide " + binding
+                    + ": the view must be a RedPacketActivity but is " + actual);
+        }
+        return mActivity;
+    }
+
+    @PerActivity
+    @Provides
+    public RedPacketView provideRedPacketView(){
+        return mRedPacketView;
+    }
+
+    @PerActivity
+    @Provides
+    public RedPacketActivity provideRedPacketActivity(){
+        return requireActivity("RedPacketActivity");
     }
 
     @PerActivity
     @Provides
     public RedPacketPresenter provideRedPacketPresenter(){
-        // This is the only provider that uses the view through its interface, without a cast.
+        // Needs only the view interface, so it works even when the view is not a RedPacketActivity.
         return new RedPacketPresenter(mRedPacketView);
     }
 
     @PerActivity
     @Provides
     public RedPacketAdapter provideRedPacketAdapter(){
-        return new RedPacketAdapter((RedPacketActivity)mRedPacketView);
+        return new RedPacketAdapter(requireActivity("RedPacketAdapter"));
     }
 
     @PerActivity
@@ -62,67 +93,67 @@
         // Inflates view_red_packet with a null parent, so the returned root is detached and its
         // XML layout parameters are not applied until a caller adds it to a parent. It is this
         // module's only View binding, so an unqualified View injected from here is this header.
-        return View.inflate((RedPacketActivity)mRedPacketView, R.layout.view_red_packet,null);
+        return View.inflate(requireActivity("header View"), R.layout.view_red_packet,null);
     }
 
     @PerActivity
     @Provides
     public TranHongBaoDetailDialog provideTranHongBaoDetailDialog(){
-        return new TranHongBaoDetailDialog((RedPacketActivity)mRedPacketView);
+        return new TranHongBaoDetailDialog(requireActivity("TranHongBaoDetailDialog"));
     }
 
     @PerActivity
     @Provides
     public InviteDialog provideInviteDialog(){
-        return new InviteDialog((RedPacketActivity)mRedPacketView);
+        return new InviteDialog(requireActivity("InviteDialog"));
     }
 
     @PerActivity
     @Provides
     public ShareLinkDialog provideShareLinkDialog(){
-        return new ShareLinkDialog((RedPacketActivity)mRedPacketView);
+        return new ShareLinkDialog(requireActivity("ShareLinkDialog"));
     }
 
     @PerActivity
     @Provides
     public RedPacketAnsweringDialog provideRedPacketAnsweringDialog(){
-        return new RedPacketAnsweringDialog((RedPacketActivity)mRedPacketView);
+        return new RedPacketAnsweringDialog(requireActivity("RedPacketAnsweringDialog"));
     }
 
     @PerActivity
     @Provides
     public RedPacketOverDialog provideRedPacketOverDialog(){
-        return new RedPacketOverDialog((RedPacketActivity)mRedPacketView);
+        return new RedPacketOverDialog(requireActivity("RedPacketOverDialog"));
     }
 
     @PerActivity
     @Provides
     public PayMoneyToBeginDialog providePayMoneyToBeginDialog(){
-        return new PayMoneyToBeginDialog((RedPacketActivity)mRedPacketView);
+        return new PayMoneyToBeginDialog(requireActivity("PayMoneyToBeginDialog"));
     }
 
     @PerActivity
     @Provides
     public CountDownDialog providePayCountDownDialog(){
-        return new CountDownDialog((RedPacketActivity)mRedPacketView);
+        return new CountDownDialog(requireActivity("CountDownDialog"));
     }
 
     @PerActivity
     @Provides
     public AnswerDialog provideAnswerDialog(){
-        return new AnswerDialog((RedPacketActivity)mRedPacketView);
+        return new AnswerDialog(requireActivity("AnswerDialog"));
     }
 
     @PerActivity
     @Provides
     public CongratulationsDialog provideCongratulationsDialog(){
-        return new CongratulationsDialog((RedPacketActivity)mRedPacketView);
+        return new CongratulationsDialog(requireActivity("CongratulationsDialog"));
     }
 
     @PerActivity
     @Provides
     public ShareSuccessDialog provideShareSuccessDialog(){
-        return new ShareSuccessDialog((RedPacketActivity)mRedPacketView);
+        return new ShareSuccessDialog(requireActivity("ShareSuccessDialog"));
 
     }
 }
